Changing one value in a section of a wrap file today means handing over the whole section: whatever key the caller leaves out is lost, and there is no way to drop a single key, because a null value is written as an empty string. The file is also rewritten every time, which loses its comments and key order even when nothing differs. We want callers to be able to change or remove individual keys of an existing section, leave everything else in place, and learn whether the file was rewritten. Replacing a whole section must keep working as it does.

The only way to write to a wrap file at present is setPropertiesOnWrapFile, and it works on a section as a unit. Before it puts the new values in, it removes every key that starts with the section name and a dot, and its own comment says that this is so that keys missing from props do not survive. That is the right behaviour for an export, where the caller knows the complete section. It is the wrong tool for someone who wants to correct one value.

Take a file holding GNS_PROPERTIES.A=1, GNS_PROPERTIES.B=2 and ONS_PROPERTIES.C=3. If I call setPropertiesOnWrapFile for GNS_PROPERTIES with a map holding only B=5, the file ends up with B=5 and C=3, and A is gone. Nothing fails and nothing warns; the caller simply handed over an incomplete section.

The workaround is to read the section with readWrapSection, alter the returned map and pass it all back. The management manifest code already follows that read-then-write shape. It works, but each caller has to remember to do it, the file gets parsed twice, and the natural mistake of passing just the changed keys silently loses data.

Removing a key is awkward too. In setPropertiesOnWrapFile a null value becomes an empty string, since Properties cannot hold null. So a map with A set to null leaves GNS_PROPERTIES.A in the file with an empty value, which a reader cannot tell from a deliberately empty setting. To get rid of A, the caller has to leave it out and supply all the rest.

I considered giving setPropertiesOnWrapFile a merge switch, but the two operations differ in more than whether old keys stay. The existing one accepts a file that is not there yet, and it turns null into an empty string. A partial change makes little sense on a missing file, and null is the obvious way to ask for removal. One method with a flag that alters three rules at once would be hard to read at the call site, so I prefer a separate method, updatePropertiesOnWrapFile, and I leave the contract of the old one alone.

The new method insists that the section is already there. If no key in the file starts with the prefix, it throws NotExistsException with CRED_NOT_EXISTS and the section name. Creating the section quietly would turn a misspelt section name into a new, half-filled section, and whoever reads it later would get an incomplete set of values. Creating a section stays the job of setPropertiesOnWrapFile.

For each entry of the map, a non-null value is set and a null value removes its key. Both Properties calls hand back the previous value, so comparing that with the requested value tells me whether anything really changed. For removal this works out neatly: if the key was absent, the previous value is null and equals the requested null, so it counts as no change.

That comparison matters because a write is not free of side effects. The whole file is rewritten, and the comments and key order of the old file are not kept. If the requested values are already in place, there is no reason to pay that price, so the method returns false and does not open the file for writing. When it does write, it returns true. A caller who does not care can ignore the result.

With the example file, an update of GNS_PROPERTIES with B=5 leaves A=1, B=5 and C=3 and returns true. Repeating the same call with D set to null as well returns false and the file stays as it is, since B already has the value and D was never there. An update with A set to null removes GNS_PROPERTIES.A altogether instead of leaving an empty value behind.

One corner deserves an explicit decision: a caller can remove every key of a section. I let that happen. A section exists in these files only through its keys, so the result is a file without that section, and another update of it then ends in NotExistsException. Refusing the last removal would need a special rule with its own error, and I see no reader that would gain from it. The method comment says so.

Reading needs care with the errors. readWrapSection reports a missing or unreadable file as INVALID_FILE_PATH and a failed read as CRED_IMPORT_FAILED. The update should report the same things in the same way, so I move that check and the loading into a private readWrapFile that both use. The messages, their arguments and the order of the checks stay as they are for readWrapSection. I do not route setPropertiesOnWrapFile through it, because that method must go on accepting a path where no file exists yet.

Writing is shared as well. The store call and its trace line move into a private storeWrapFile that lets IOException out, so each public method decides what to throw. Both turn it into CRED_EXPORT_FAILED, which leaves the whole-section write with the same file content, trace text and exception as before. Like today, the file is written in place, and a failure halfway is not rolled back; changing that would be a separate piece of work.

Existing callers need no adjustment, because no signature or result they rely on changes. The public CredentialsFactory passes its wrap file calls on to this class, so it will probably want a matching method once someone outside the implementation package needs partial changes. The manifest code could also move over, but whether it ever has to write a section that is not there yet still has to be checked first.

A test should pin the following: an untouched key of the same section and a key of another section survive an update; a null value removes its key; an update that asks for what is already there returns false and leaves the bytes of the file, including a comment line, unchanged; an unknown section gives NotExistsException and a missing file gives CredentialsException, with nothing created on disk. Alongside these, one case for setPropertiesOnWrapFile should confirm that it still drops the keys left out of its map and still writes null as an empty value, since the difference between the two methods is the whole point.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import oracle.cluster.credentials.CredDomain;
@@ -127,21 +128,7 @@
   public static Map<String, String> readWrapSection(String wrapFile, String section)
     throws NotExistsException, CredentialsException
   {
-    File f = new File(wrapFile);
-    // A missing or unreadable file is an invalid path, not a missing section.
-    if (!f.isFile() || !f.canRead())
-    {
-      throw new CredentialsException(PrCtMsgID.INVALID_FILE_PATH, wrapFile);
-    }
-    Properties p = new Properties();
-    try (InputStream in = new FileInputStream(f))
-    {
-      p.load(in);
-    }
-    catch (IOException e)
-    {
-      throw new CredentialsException(PrCzMsgID.CRED_IMPORT_FAILED, e, wrapFile);
-    }
+    Properties p = readWrapFile(wrapFile);
     Map<String, String> map = new LinkedHashMap<String, String>();
     String prefix = section + ".";
     // Example: "SCAN_PROPERTIES.SCAN_NAME" becomes "SCAN_NAME"; keys of other sections are
@@ -161,7 +148,28 @@
     return map;
   }
 
-  /** writes (or replaces) one section of a wrap file, keeping its other sections */
+  /** all keys of an existing wrap file, with their section prefixes */
+  private static Properties readWrapFile(String wrapFile) throws CredentialsException
+  {
+    File f = new File(wrapFile);
+    // A missing or unreadable file is an invalid path, not a missing section.
+    if (!f.isFile() || !f.canRead())
+    {
+      throw new CredentialsException(PrCtMsgID.INVALID_FILE_PATH, wrapFile);
+    }
+    Properties p = new Properties();
+    try (InputStream in = new FileInputStream(f))
+    {
+      p.load(in);
+    }
+    catch (IOException e)
+    {
+      throw new CredentialsException(PrCzMsgID.CRED_IMPORT_FAILED, e, wrapFile);
+    }
+    return p;
+  }
+
+  /** writes (or replaces) one section of a wrap file as a whole, keeping its other sections */
   public void setPropertiesOnWrapFile(String wrapFile, String section, Map<String, String> props)
     throws CredentialsException
   {
@@ -179,8 +187,9 @@
         {
           p.load(in);
         }
-        // Old keys of the section go first so keys missing from props do not survive; other
-        // sections stay as loaded.
+        // Old keys of the section go first so keys missing from props do not survive
+        // (updatePropertiesOnWrapFile is the call that keeps them); other sections stay as
+        // loaded.
         p.keySet().removeIf(k -> ((String) k).startsWith(section + "."));
       }
       for (Map.Entry<String, String> e : props.entrySet())
@@ -189,16 +198,66 @@
         p.setProperty(section + "." + e.getKey(), e.getValue() == null ? "" : e.getValue());
       }
       // The whole file is rewritten; comments and key order of the old file are not kept.
-      try (OutputStream out = new FileOutputStream(f))
-      {
-        p.store(out, null);
-      }
-      Trace.out("Wrote section " + section + " to wrap file " + wrapFile);
+      storeWrapFile(wrapFile, section, p);
     }
     catch (IOException e)
     {
       throw new CredentialsException(PrCzMsgID.CRED_EXPORT_FAILED, e, wrapFile);
     }
+  }
+
+  /**
+   * Changes single keys of a section that the wrap file already has, keeping the section's other
+   * keys and all other sections. A null value removes its key; a section that loses its last key
+   * is gone from the file. Returns whether the file was rewritten: it is left untouched when it
+   * already holds what is asked for.
+   */
+  public boolean updatePropertiesOnWrapFile(String wrapFile, String section, Map<String, String> changes)
+    throws NotExistsException, CredentialsException
+  {
+    if (wrapFile == null || wrapFile.isEmpty())
+    {
+      throw new CredentialsException(PrCcMsgID.INVALID_PARAM_VALUE, "wrapFile");
+    }
+    Properties p = readWrapFile(wrapFile);
+    String prefix = section + ".";
+    // As in readWrapSection, a section with no keys counts as absent.
+    if (p.stringPropertyNames().stream().noneMatch(k -> k.startsWith(prefix)))
+    {
+      throw new NotExistsException(PrCzMsgID.CRED_NOT_EXISTS, section);
+    }
+    boolean changed = false;
+    for (Map.Entry<String, String> e : changes.entrySet())
+    {
+      String key = prefix + e.getKey();
+      String value = e.getValue();
+      // Both calls return the previous value, null if the key was absent.
+      Object old = value == null ? p.remove(key) : p.setProperty(key, value);
+      changed |= !Objects.equals(old, value);
+    }
+    // Rewriting loses comments and key order, so it is done only for a real change.
+    if (changed)
+    {
+      try
+      {
+        storeWrapFile(wrapFile, section, p);
+      }
+      catch (IOException e)
+      {
+        throw new CredentialsException(PrCzMsgID.CRED_EXPORT_FAILED, e, wrapFile);
+      }
+    }
+    return changed;
+  }
+
+  /** rewrites the whole wrap file; the section is the one that changed, for the trace only */
+  private static void storeWrapFile(String wrapFile, String section, Properties p) throws IOException
+  {
+    try (OutputStream out = new FileOutputStream(wrapFile))
+    {
+      p.store(out, null);
+    }
+    Trace.out("Wrote section " + section + " to wrap file " + wrapFile);
   }
 
   public SCANProperties getSCANProperties(String wrapFile) throws NotExistsException, CredentialsException
